Tapping the small close button on the ad only hides the view, and nothing outside the view learns about it. A screen that hosts an ad cannot react to the dismissal, for example to remove the view or free its space. Hosts should be able to hear when the user closes the ad.

Today the close button's click handler does one thing: it calls setVisibility(View.GONE) on the AdView. The view stays in its parent, and no callback or event reaches whoever placed it there. The view already has public configuration through setType, so a public hook for the close action fits that pattern.

I want an optional listener, set through a setter, that the close handler calls right after hiding the view. A small nested interface with one method that receives the AdView keeps it specific to this widget. The listener can then remove that exact view from its parent without holding its own reference. I considered overriding setVisibility to detect the hide, but that would also fire when the view starts out GONE in the constructor, and on any hide the host makes itself. Hooking only the close button's click keeps the meaning clear: the user chose to dismiss the ad.

The order matters. The view hides first and then the listener runs, so a listener that removes the view from its parent leaves nothing visible behind. When no listener is set, the null check skips the call, and closing behaves exactly as it does now. A tap on the ad image does not trigger the listener. A failed ad request does not trigger it either, because the view never appears and there is no close button to press. The static loadDialogAd helpers still return nothing, so ads made that way cannot take a listener yet. That is a separate question, so I leave those helpers as they are.

For example, with no listener set, a tap on close sets the visibility to GONE, the same as now. With a listener that calls viewGroup.removeView on the AdView it receives, the same tap sets GONE and then removes the view from its parent. Before this change the view would have stayed attached and hidden. A test should pin both cases: a click on the close button with no listener only hides the view, and a click with a listener calls it exactly once, with the same AdView, after the visibility is already GONE.

@@ -116,7 +116,12 @@
                 }
             });
         });
-        close.setOnClickListener(view -> setVisibility(View.GONE));
+        close.setOnClickListener(view -> {
+            setVisibility(View.GONE);
+            if (null != onCloseListener) {
+                onCloseListener.onClose(this);
+            }
+        });
         // Every AdView, including each one made by loadDialogAd, sends its own request.
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
             @Override
@@ -152,6 +157,20 @@
         this.type = type;
     }
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Called after the close button has hidden the view, so the host can remove it or react to the
+     * dismissal.
+     */
+    public interface OnCloseListener {
+        void onClose(AdView adView);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
 
     public static void loadDialogAd(Context context, ViewGroup viewGroup) {
         loadDialogAd(context, viewGroup, 80, 180);
